When a layout binding fails to inflate, or an app activity fails to start, the resource tests stop at that first class and say nothing about the ones after it. A theme or resource mistake usually breaks several classes at once, so finding them all takes one slow run per broken class. One failure, the debug options screen staying open, does not even say which activity is meant. Please make a single run check every binding and every activity, then fail with a report that names each broken class and its cause. Every present check must stay as strict as it is.

Both resource tests walk a list of class names in a plain `for` loop, and anything thrown in the loop body ends the test. In the binding test, an `InvocationTargetException` from `inflate` is turned into an `AssertionError` and thrown at once. In the activity test, whatever `setup()` or an assertion throws escapes directly. The first broken class therefore hides the state of all later ones.

That matters because these tests exist to sweep over everything. The binding loop runs over 99 names, as the `assertEquals` just above it requires. If a shared style attribute goes missing, many of those layouts probably break together, and the developer learns about them one at a time. The useful answer is the whole set, because the set often points at the shared cause.

The messages have a second weakness. `assertTrue(activity.isFinishing)` for `DebugOptionsActivity` carries no text, so its failure is a bare `AssertionError` with nothing but a line number. The other assertions pass only `name`, which says which class failed but not what was wrong with it: a finishing activity and an activity without content produce the same message.

I want one private helper, `checkEach`, that takes the names and a check, runs the check for each name, remembers what was thrown, and fails once at the end. Both loops have the same need, so writing the collecting code twice would be wasteful. JUnit's `ErrorCollector` rule could do something similar, but each call would still need its own wrapping to attach the class name, and the reflection wrapper would still have to be removed separately. A small function keeps the name, the cause and the count together.

The helper is also the right home for unwrapping `InvocationTargetException`. At present only the `inflate` calls sit inside the `try`; the reflective `getRoot` call sits outside it, so an exception from `getRoot` surfaces as a wrapper without its real cause in the headline. With the unwrapping in `checkEach`, both calls are covered, and the `try` in the binding test is no longer needed. The `inflate` expression itself stays the same, including the fallback to the two-argument overload for `<merge>` layouts.

An example with three names shows the difference. Say `First` throws an `IllegalStateException` with the text `broken` through reflection, `Second` is fine, and `Third` fails an assertion with the text `still open`. A loop that behaves like the present binding loop fails with `First: java.lang.IllegalStateException: broken` and never reaches `Third`. With `checkEach` all three are visited, and the message starts with `2 of 3 failed:`, followed by one line for `First` with the same text as before and one line reading `Third: java.lang.AssertionError: still open`.

A run with a single broken binding stays just as readable. The headline becomes `1 of 99 failed:`, and the line below it has the class name and the exception in the form used today. The first failure is still the `cause` of the thrown error, so its stack trace is printed as before. Later failures are attached with `addSuppressed`, so their stack traces are kept too instead of being reduced to one line each.

I catch `Throwable` rather than `Exception`. JUnit assertions throw `AssertionError`, and a class that cannot be linked or initialised throws a `LinkageError`; neither is an `Exception`, and both are precisely what this sweep should record against a name. Nothing is swallowed, because any recorded failure makes the helper throw at the end. If nothing was recorded it returns normally, so a healthy run passes exactly as it does now.

Since the report puts the class name in front of every line, the assertion messages inside the checks can say what is wrong instead of repeating the name. A null root view reads `no root view`, an activity that closed early reads `finished during startup`, one without content reads `no content view`, and the debug options case reads `did not close itself`. The conditions are unchanged. The early `continue` for `DebugOptionsActivity` has to become `return@checkEach`, because the body is now a lambda, and it still skips only the two checks that do not apply to an activity that closes by design.

The activity loop currently destructures map entries. Iterating `intents.keys` and looking the intent up with `getValue` keeps the order and the pairing, and lets the helper deal only in names. The set comparison before the loop stays where it is and still fails straight away, as does the count of 99 before the binding loop. They check that the list itself is right, and a sweep over a wrong list would be misleading.

Carrying on after a failure has one cost. An activity that crashes halfway through startup can leave work queued, and the next `AppRun.settle(2)` might run it and blame the following activity. I accept that, because the report lists failures in the order they occur, so the first line is as trustworthy as today's only line, and the later ones are extra evidence. The bindings probably do not influence each other in this way, since each one is only inflated.

The helper now decides whether two sweeps can fail at all, so it needs a test of its own. That test should pin down that every name is visited even after a failure, that the error is an `AssertionError` with the exact message from the example above, that the unwrapped `IllegalStateException` is the cause, and that the second failure is kept as suppressed. The header comment says that both tests call `AppRun.start` first, which would be wrong with a third test that does not, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that every generated view-binding class in two databinding source
  * folders inflates against a started host activity, and that every app activity declared in the
  * manifest, except BrisaViaActivity, starts from the intent the app builds for it and shows
- * content. Both tests call AppRun.start first: the bindings need that running host, and the
- * intents need the general config and article data that the server supplies after startup.
+ * content. Both of these tests call AppRun.start first: the bindings need that running host, and
+ * the intents need the general config and article data that the server supplies after startup.
+ * Each of them goes through its whole list before it fails, so one run names every broken class;
+ * a third test checks that report itself.
  */
 package ie.brisavia
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,50 @@
          * value itself is thrown away.
          */
         @JvmStatic @BeforeClass fun server() { AppRun.server }
+    }
+
+    /**
+     * Runs check for every name, also after one has failed, and then throws a single error that
+     * lists each failing name with its cause. The first failure becomes the cause of that error
+     * and the others are attached as suppressed, so no stack trace is lost.
+     */
+    private fun checkEach(names: Collection<String>, check: (String) -> Unit) {
+        val failures = mutableMapOf<String, Throwable>()
+        for (name in names) {
+            try {
+                check(name)
+            } catch (e: Throwable) {
+                // Assertion and class loading failures are Errors, so catching Exception would
+                // miss them. Reflection wraps whatever the called method throws; this unwraps it.
+                failures[name] = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} of ${names.size} failed:\n$report", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    @Test
+    fun checkEachVisitsEveryNameAndReportsEveryFailure() {
+        val names = listOf("First", "Second", "Third")
+        val visited = mutableListOf<String>()
+        val error = runCatching {
+            checkEach(names) { name ->
+                visited.add(name)
+                if (name == "First") throw InvocationTargetException(IllegalStateException("broken"))
+                assertFalse("still open", name == "Third")
+            }
+        }.exceptionOrNull()
+        assertEquals(names, visited)
+        assertTrue("$error", error is AssertionError)
+        assertEquals(
+            "2 of 3 failed:\nFirst: java.lang.IllegalStateException: broken\nThird: java.lang.AssertionError: still open",
+            error!!.message,
+        )
+        assertTrue("${error.cause}", error.cause is IllegalStateException)
+        assertEquals(listOf("still open"), error.suppressed.map { it.message })
     }
 
     @Test
@@ -54,22 +101,16 @@
         // The fixed count shows that the listing found every binding, so adding or removing a
         // layout binding means changing 99.
         assertEquals(99, bindings.size)
-        for (name in bindings) {
+        checkEach(bindings) { name ->
             val cls = Class.forName(name)
             // This finds the one-argument inflate(LayoutInflater) overload. Bindings that lack it
             // leave single null and fall through to the two-argument call below.
             val single = cls.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-            val binding = try {
-                single?.invoke(null, inflater) // <merge> layouts inflate into a parent instead
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Reflection wraps whatever inflation throws, so this unwraps it and names the
-                // failing binding in the message.
-                throw AssertionError("$name: ${e.targetException}", e.targetException)
-            }
+            val binding = single?.invoke(null, inflater) // <merge> layouts inflate into a parent instead
+                ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
             // getRoot is called by reflection because the binding classes share no type that this
             // test can use at compile time.
-            assertNotNull(name, cls.getMethod("getRoot").invoke(binding))
+            assertNotNull("no root view", cls.getMethod("getRoot").invoke(binding))
         }
     }
 
@@ -102,7 +143,8 @@
         // Every declared app activity except the launcher must have exactly one intent above, so a
         // new manifest activity fails this until an intent for it is added.
         assertEquals(declared.toSet() - BrisaViaActivity::class.java.name, intents.keys)
-        for ((name, intent) in intents) {
+        checkEach(intents.keys) { name ->
+            val intent = intents.getValue(name)
             // Each activity is built from its own intent, and setup() runs it through create,
             // start and resume.
             @Suppress("UNCHECKED_CAST")
@@ -110,11 +152,14 @@
             // This lets two seconds of settling pass so that startup work posted to the looper
             // runs before the checks.
             AppRun.settle(2)
-            if (name == DebugOptionsActivity::class.java.name) { assertTrue(activity.isFinishing); continue } // closes at once by design
-            assertFalse(name, activity.isFinishing)
+            if (name == DebugOptionsActivity::class.java.name) { // closes at once by design
+                assertTrue("did not close itself", activity.isFinishing)
+                return@checkEach
+            }
+            assertFalse("finished during startup", activity.isFinishing)
             // A non-null first child of the content frame shows that the activity set a content
             // view.
-            assertNotNull(name, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            assertNotNull("no content view", activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         }
     }
 }
